The reset confirmation of the security check has no way to say no. It is not cancelable and offers only a "yes" button, so a user who taps reset by mistake has to wipe the security data to get out of it. It also vanishes silently when the fragment is recreated, for example on rotation. The user is then back at the pattern or PIN screen without being told that the question they were answering is gone.

The confirmation should be possible to decline, leaving the security check open with its attempts as they were. A confirmation that was open when the fragment was recreated should appear again once the recreated fragment resumes with a result listener.

The reset path today works like this. showResetDialog builds an AlertDialog with a title, a message, setCancelable(false) and a single positive button labelled button_yes. That button calls resultListener.onReset(), cancels the alert and dismisses the security fragment. There is no negative button. Because the builder is not cancelable, back presses and outside touches do nothing either. Once the alert is up, the only exit is the reset itself. The subclasses wire showResetDialog straight to a reset button with a click listener, so one accidental tap commits the user to losing their data. That is the first gap.

The second gap is recreation. showResetDialog stores the alert's dismissal in resetSubscription, and onDestroy disposes it. That is correct for not leaking a window. But on a configuration change the alert is closed and nothing records that it was open. The recreated fragment comes back with the plain pattern or PIN screen. The user's half-answered question is gone without a trace, which is confusing for a destructive confirmation.

For declining, I add a negative button that only cancels the alert. It does not call the listener and does not dismiss the security fragment, so the check stays exactly where it was and refreshState is not involved. I keep setCancelable(false). Now that an explicit way out exists, accidental dismissal by touch is still worth preventing. For the label I use android.R.string.cancel from the platform rather than a new app string, so the change needs no resource.

For recreation I need two pieces of state. resetDialogShowing is true from the moment the alert is shown until one of its buttons is pressed. resetDialogPending is true when the fragment was recreated while the alert was open, and onResume has not yet been able to show it again. onSaveInstanceState writes the OR of the two under one key. onCreate reads it back into resetDialogPending. onResume, after refreshState, calls a small helper that shows the alert again when the flag is pending and a listener is set.

The OR matters. Suppose the fragment is recreated with the flag set, the listener is not set yet, and the fragment is recreated a second time before it ever resumes with a listener. Saving only resetDialogShowing would write false and drop the request. Saving the OR keeps the question alive across any number of recreations until it can be shown.

I deliberately do not use a dismiss listener on the alert to clear resetDialogShowing. onDestroy closes the alert through resetSubscription.dispose(), and so does a second call to showResetDialog. Neither of those is the user answering the question. A dismiss listener would clear the flag in both cases. In the replace case it would even run after the new alert has set the flag, depending on ordering. Clearing the flag only inside the two button handlers ties it to an actual answer. The onDestroy dismissal also comes after onSaveInstanceState whenever state is saved, so the saved value already reflects the open alert.

Related to that, I move resetSubscription.dispose() to before the new alert is built and shown, instead of after. The old order showed the new alert and then dismissed the old one. The new order dismisses the old one first, then shows the new one, then sets resetDialogShowing to true and clears resetDialogPending. A caller sees the same end result: exactly one alert on screen. The comment about disposed() making the first call a no-op still holds, and I keep it next to the dispose call.

The listener is the awkward part of restoring. After recreation the fragment comes back through the fragment manager, and resultListener is probably null until the owning strategy sets it again. showResetDialog throws IllegalStateException when the listener is missing, and a restored alert with no listener could not deliver onReset anyway. So the restore helper checks resultListener != null and otherwise leaves the request pending for a later onResume. It never throws from a lifecycle callback. The explicit guard and exception in showResetDialog stay as they are for direct calls from subclasses.

To keep showResetDialog readable I move the builder code into a private createResetDialog that returns the created AlertDialog. showResetDialog keeps its contract: guard, replace any previous alert, show, tint through getThemer().tintDialogs, and remember the dismissal. The positive handler keeps its order of onReset, cancel and dismiss, with the flag cleared first so that a state save triggered during dismissal does not record a stale open alert. The Activity passed to the builder is still getActivity(), unchanged.

Two examples make the difference concrete. Take a PIN check with 3 attempts left where the user taps reset. Today the alert shows "yes" only. The user can either reset or force-close the app, and the 3 attempts are irrelevant because leaving means wiping. With the new lines, tapping cancel closes the alert, resetDialogShowing goes back to false, the PIN fragment is still shown, and updateAttemptsText would still report 3. Now take the same alert open and the device rotated. Today onDestroy disposes resetSubscription, the alert closes, and the new fragment shows no alert. With the new lines, onSaveInstanceState writes true, onCreate sets resetDialogPending to true, and the first onResume with a listener calls showResetDialog, which puts the same question back and clears the pending flag.

I also check the edges. onResume runs refreshState before the restore, so the attempts text underneath is current when the alert reappears. A second onResume does not show a duplicate, because showResetDialog clears resetDialogPending. If a subclass calls showResetDialog while a restored alert is already open, dispose closes the restored one first, as before. Restoring with a null Bundle in onCreate is handled by the null check, and the default value is false.

The saved key lives only in the fragment's own instance state bundle. No server or persisted setting depends on it. setResultListener, cancelResult, updateAttemptsText and the soft input handling are untouched, so the subclasses compile and behave as before apart from the new button and the restored alert. The class header comment covers the subclass hooks, the listener requirement, the soft input mode and the resetSubscription behaviour, so I extend it with a sentence about declining and re-showing after recreation. I also adjust the onDestroy comment to note that the open state has already been saved by then.

A test should pin down several things. The alert has a negative button, and pressing it neither calls onReset nor dismisses the fragment. After showing the alert and recreating the fragment through a scenario with a listener set on the new instance, the alert is shown again exactly once. Without a listener, resuming does not throw and shows nothing, and a later resume with a listener does show the alert. After pressing either button, a recreation does not bring the alert back.

@@ -5,7 +5,9 @@
  * throw IllegalStateException. While the fragment exists, the host activity's soft input mode is
  * switched to ADJUST_PAN and put back in onDestroy. resetSubscription holds the dismissal of the
  * open reset-confirmation dialog, so that dialog is closed when a new one replaces it or the
- * fragment is destroyed.
+ * fragment is destroyed. The reset confirmation can be declined, which only closes it; if the
+ * fragment is recreated while the confirmation is open, it is shown again on the first onResume
+ * that finds a result listener set.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.security.business;
 
@@ -30,8 +32,21 @@
 
 public abstract class AbstractSecurityDialogFragment extends BaseDialogFragment {
 
+    private static final String STATE_RESET_DIALOG_PENDING = "security_reset_dialog_pending";
+
     protected SecurityStrategyResultListener resultListener;
     protected Disposable resetSubscription = Disposables.disposed();
+
+    /**
+     * True while the reset confirmation is on screen and not yet answered by one of its buttons.
+     */
+    private boolean resetDialogShowing;
+
+    /**
+     * Set when the fragment was recreated while the reset confirmation was open; onResume shows
+     * the confirmation again as soon as a result listener is available.
+     */
+    private boolean resetDialogPending;
 
     private TextView attemptsText;
     private View attemptsHint;
@@ -73,6 +88,7 @@
     public void onResume() {
         super.onResume();
         refreshState();
+        restorePendingResetDialog();
     }
 
     @NonNull
@@ -102,26 +118,51 @@
             throw new IllegalStateException("PatternResultListener is not set!");
         }
 
+        // Disposing runs the stored action, so an alert still open from an earlier call is
+        // dismissed before the new one appears; the initial disposed() value makes the first call
+        // a no-op.
+        resetSubscription.dispose();
+
+        AlertDialog alertDialog = createResetDialog();
+        alertDialog.show();
+        getThemer().tintDialogs(alertDialog);
+
+        resetDialogShowing = true;
+        resetDialogPending = false;
+        resetSubscription = Disposables.fromAction(alertDialog::dismiss);
+    }
+
+    private AlertDialog createResetDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), androidx.appcompat.R.style.Theme_AppCompat_DayNight_Dialog);
         builder.setTitle(R.string.warning);
         builder.setMessage(R.string.security_data_reset_confirm_message);
+        // Still not cancelable by back press or outside touch; the negative button is the way out.
         builder.setCancelable(false);
         // Confirming reports the reset to the listener, then closes the alert and this security
         // dialog together.
         builder.setPositiveButton(R.string.button_yes, (dialog, which) -> {
+            resetDialogShowing = false;
             resultListener.onReset();
             dialog.cancel();
             dismiss();
         });
-
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-        getThemer().tintDialogs(alertDialog);
-
-        // Disposing runs the stored action, so an alert still open from an earlier call is
-        // dismissed; the initial disposed() value makes the first call a no-op.
-        resetSubscription.dispose();
-        resetSubscription = Disposables.fromAction(alertDialog::dismiss);
+        // Declining only closes the alert and leaves the security check open with its attempts
+        // unchanged.
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+            resetDialogShowing = false;
+            dialog.cancel();
+        });
+        return builder.create();
+    }
+
+    /**
+     * Shows the reset confirmation again after recreation. Without a result listener the request
+     * stays pending, because showResetDialog would throw and the answer would have nowhere to go.
+     */
+    private void restorePendingResetDialog() {
+        if (resetDialogPending && resultListener != null) {
+            showResetDialog();
+        }
     }
 
     protected abstract int getAttemptsLeft();
@@ -154,6 +195,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A reset confirmation that was open before recreation is shown again from onResume.
+        resetDialogPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET_DIALOG_PENDING, false);
         // Record the current mode before overriding it, so onDestroy can put it back.
         savedSoftInputMode = currentSoftInputMode();
         applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -161,9 +205,19 @@
 
     @CallSuper
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation that is still waiting to be shown counts as open too, so it survives
+        // being recreated more than once before a listener arrives.
+        outState.putBoolean(STATE_RESET_DIALOG_PENDING, resetDialogShowing || resetDialogPending);
+    }
+
+    @CallSuper
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes a reset alert that is still on screen so it does not outlive this fragment.
+        // Closes a reset alert that is still on screen so it does not outlive this fragment; when
+        // state is saved, whether it was open has already been recorded by onSaveInstanceState.
         resetSubscription.dispose();
         if (savedSoftInputMode != -1) {
             applySoftInputMode(savedSoftInputMode);
